Every ruler pane draws its labels in a fixed 11-point SansSerif font, and a subclass or caller has no way to change it. A caller should be able to pick another font and have an existing buffer redrawn at its current size with that font, with the text metrics kept in step.

Today the font is a private field set once in the constructor to an 11-point SansSerif font. The public `metrics` field is computed from it there too. `createBuffer` sets that same font on the buffer's graphics before calling `paintBuffer`. Subclasses cannot reach the field, and no method replaces it. Any pane that needs a larger or bolder label font would have to duplicate the whole buffer setup.

I want a setter that replaces `font`, recomputes `metrics` from it and, if a buffer already exists, calls `createBuffer` again with the buffer's own width and height, then calls `repaint()`. Reusing `createBuffer` keeps the fill colour, the rendering hints and the `paintBuffer` call in one place. Reading the size from `buffer.getWidth()` and `getHeight()` means the caller does not have to remember what size the subclass chose. I also add a matching getter.

I deliberately do not override `setFont`. The component's own font is what the look and feel manages. The subclasses override `updateUI` and call `super.updateUI()`, which probably installs a font through `setFont`. An override would then silently swap the buffer font on every look-and-feel change. It could also run during the superclass constructor, before `font` exists. A separately named method avoids both problems.

When no buffer exists yet, only `font` and `metrics` change, and the next `createBuffer` picks the new font up. Take a horizontal ruler whose buffer is 10000 by 22. If a 13-point bold font is set on it, the buffer is rebuilt at 10000 by 22, and `metrics.getHeight()` now reports the taller line height. Until now that pane always painted in 11-point plain. The file's header comment describes the font as 11-point, so I reword it to say that this is only the default. A test should check that `metrics` matches the new font, and that an existing buffer keeps its dimensions after the font is changed.

@@ -1,7 +1,7 @@
 /*
  * Layered pane base class that draws its content from an off-screen image. createBuffer makes a
- * compatible image, fills it with the UI control colour, and sets anti-aliasing hints and an
- * 11-point SansSerif font before the subclass paints into it through paintBuffer. Until a buffer
+ * compatible image, fills it with the UI control colour, and sets anti-aliasing hints and a
+ * SansSerif font (11-point unless changed) before the subclass paints into it through paintBuffer. Until a buffer
  * exists, paint skips paintContent and paints only the children, including two dark side panels.
  */
 package unnamed;
@@ -115,6 +115,26 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Changes the font painted into the buffer and redraws an existing buffer at its current size.
+	 */
+	
+	public void setBufferFont(Font newFont){
+		font = newFont;
+		metrics = this.getFontMetrics(font);
+		if(buffer != null)
+			createBuffer(buffer.getWidth(), buffer.getHeight());
+		repaint();
+	}
+	
+	/**
+	 * Returns the font painted into the buffer.
+	 */
+	
+	public Font getBufferFont(){
+		return font;
+	}
+	
 	public void paint(Graphics g){
 		if(buffer != null)
 			paintContent(g);
